The flow layout ignores child margins. Children declared in XML get plain layout params, so their `layout_margin*` attributes are dropped. Measuring and positioning use only each child's measured size, so a margin neither widens a child's share of a row nor moves it inside its slot. Tags that need extra space around them can only get it through the fixed 20 px spacing or their own padding. The layout should honour each child's margins consistently in measuring, row wrapping and placement, while children without margins keep exactly today's positions and sizes.

Today `onMeasure` calls `measureChild` and then takes `getMeasuredWidth()` and `getMeasuredHeight()` as the child's full footprint. `onLayout` does the same: it places the child at `left, top` and advances `left` by `childWidth + horizontalSpacing`. The comment next to `measureChild` already says that margins are not taken into account anywhere. That is a real gap for a layout whose job is to pack tag-like views into rows.

The cause goes deeper than the arithmetic. This class overrides none of the layout-params factories, so `ViewGroup` gives children inflated from XML a plain `ViewGroup.LayoutParams`. That type keeps only width and height, so margin attributes are dropped at inflation. Patching the sums alone would not help, because the values would be missing. Supporting margins therefore has two halves: the class has to hand out margin-aware params, and both passes have to use them.

For the first half I override the four standard hooks. `generateLayoutParams(AttributeSet)` returns `MarginLayoutParams` built from the context and attributes, so XML margins are read. `generateDefaultLayoutParams()` returns wrap-content `MarginLayoutParams` with zero margins for views added in code without params. `generateLayoutParams(ViewGroup.LayoutParams)` converts foreign params. It keeps the margins when the source already is a `MarginLayoutParams` and otherwise copies only width and height. `checkLayoutParams` accepts only `MarginLayoutParams`, so `addView` with another type runs through that conversion. `MarginLayoutParams` resolves directly because the class extends `ViewGroup`, so no import is needed. I follow the file's habit of declaring overrides `public final`; widening the protected hooks is legal.

With that in place, every attached child should hold `MarginLayoutParams`. Both passes then cast `child.getLayoutParams()` the way the platform's own layouts do. The one way around this is to call `setLayoutParams` on an already attached child with a non-margin type. That would fail the cast here, just as it probably would in `LinearLayout`. I accept that rather than add a defensive branch that hides a misuse.

For measuring I switch to `measureChildWithMargins` with zero used width and height. It takes both this view's padding and the child's margins off the parent spec. A `MATCH_PARENT` child then fills the row minus its own margins instead of spilling past them. I do not pass the running line width as used width. Wrapping is decided after measuring, and a child that does not fit on the current row goes to a new one, so it should be measured against a full row.

After measuring I fold the margins into `childWidth` and `childHeight` in `onMeasure`. The rest of that loop, meaning the wrap test, the running `currentLineWidth`, `desiredWidth` and `currentLineHeight`, then works on outer sizes without further changes. The trailing-spacing correction `desiredWidth - horizontalSpacing` stays right because the spacing added per child is still exactly `horizontalSpacing`. Margins sit inside each child's share, not in the gap.

`onLayout` must apply the same outer sizes, or rows would drift from where they were measured. That mismatch is exactly what the header comment warns about for differing widths. So in the layout pass I compute `outerWidth` and `outerHeight` from the measured size plus margins. The wrap test becomes `left + outerWidth + getPaddingRight() > myWidth`, `left` advances by `outerWidth + horizontalSpacing`, and `lineHeight` tracks `outerHeight`. The child itself is laid out at `left + lp.leftMargin`, `top + lp.topMargin` with its plain measured size, inset inside its slot. I keep `childWidth` and `childHeight` in `onLayout` as the inner size, because `child.layout` needs exactly that.

I also considered treating margins as extra spacing, adding the previous child's right margin and the next child's left margin to the gap. That gives the same sums but splits one child's footprint across two iterations. It would also need the first and last children handled specially against the padding. Folding margins into the child's own width keeps the wrap rule a single comparison of one child against the remaining row.

A worked example: width 300 EXACTLY, no padding, and two 100 px wide, 50 px tall children, each with 10 px left and right margins and 5 px top and bottom. Today the margins are lost at inflation. The first child fits (0 + 100 ≤ 300) and the running width becomes 120. The second fits (120 + 100 = 220 ≤ 300) and the running width becomes 240. The desired width is 240 − 20 = 220, the row height is 50, and the children sit at x 0..100 and 120..220. With the new lines each child counts as 120 wide and 60 tall. The first fits (0 + 120 ≤ 300) and the running width becomes 140. The second fits (140 + 120 = 260 ≤ 300) and the running width becomes 280. The desired width is 260 and the row height is 60. The children land at x 10..110 and 150..250, each at y 5..55.

Wrapping changes as well. In a 360 px row with three such children, today the third tests 240 + 100 = 340 ≤ 360 and stays on the first row. With margins it tests 280 + 120 = 400 > 360 and starts a second row. `onMeasure` and `onLayout` agree on that because both use the same outer width. For children with zero margins, which covers every view added in code without params and every XML child without margin attributes, outer and inner sizes are equal and positions match today's to the pixel. `measureChildWithMargins` with zero margins gives the same child spec as `measureChild`.

Callers are unaffected at the type level. The binding looks the view up by id and casts it to `FlowLayout`, and no public member is renamed. The only visible difference is that children which already declare margins in the report layout will now get them. That difference is the point of the task.

Several comments become false and need mending. The header should say that each child occupies its measured size plus margins. The note above the old `measureChild` call has to describe the new call instead of claiming margins are ignored. The two worked examples in `onMeasure` should say they assume no margins, and the wrap example gains a line saying how a margined child counts. The wrap-test comment in `onLayout` should mention that it uses the same outer width.

A test should pin down several cases. The first is zero-margin equivalence: positions and measured size match the current numbers, for example 300 × 50 for the two-child case. The second is margined placement at x 10 and 150, with a measured width of 300 and a height of 60. Then the wrap at 360 px, showing the third child moving to the second row at y 60 + 20 + 5 = 85. Then a `MATCH_PARENT` child getting the parent width minus padding and its own margins. Finally, `addView` with a plain `ViewGroup.LayoutParams` should come back converted, and a `MarginLayoutParams` passed in should keep its margins.

@@ -1,6 +1,7 @@
 /*
  * Arranges visible children left to right and wraps to a new row when the next child would pass
- * the right padding. Children and rows are separated by 20 px. `onMeasure` and `onLayout` apply
+ * the right padding. Each child occupies its measured size plus its margins, and children and rows
+ * are separated by a further 20 px. `onMeasure` and `onLayout` apply
  * the same wrapping rule: `onMeasure` uses the width from the spec (with no wrapping when the mode
  * is UNSPECIFIED), and `onLayout` uses the actual width. Rows therefore land where they were
  * measured only when those two widths match.
@@ -51,16 +52,19 @@
             // Only GONE children are skipped; INVISIBLE children still take space in a row.
             if (child.getVisibility() == GONE) continue;
 
-            // `measureChild` removes this view's padding from the spec. Child margins are not
-            // taken into account anywhere in this layout.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // `measureChildWithMargins` removes this view's padding and the child's margins from
+            // the spec, so a MATCH_PARENT child fills the row minus its own margins.
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
 
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
+            // From here on a child's size is its outer size, margins included.
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
-            // Wraps when the child would overflow. For example, with width 300 and no padding, two
-            // 100 px children bring the running width to 240 (each adds its spacing), and a third
-            // gives 240 + 100 = 340 > 300, so it starts a new row.
+            // Wraps when the child would overflow. For example, with width 300, no padding and no
+            // margins, two 100 px children bring the running width to 240 (each adds its spacing),
+            // and a third gives 240 + 100 = 340 > 300, so it starts a new row. A 100 px child with
+            // 10 px left and right margins counts as 120 px here.
             if (modeWidth != View.MeasureSpec.UNSPECIFIED
                     && currentLineWidth + childWidth + getPaddingRight() > sizeWidth) {
                 // Chuyển sang dòng mới
@@ -79,9 +83,10 @@
         // The loop adds a row's height only when it wraps, so the last row is added here.
         totalHeight += currentLineHeight + getPaddingBottom();
 
-        // For example, paddingLeft 10 and two 100 px children give 10 + 120 + 120 = 250, then 250
-        // - 20 = 230, plus paddingRight 10 = 240. With no visible children the result is just the
-        // left and right padding.
+        // For example, paddingLeft 10 and two 100 px children without margins give
+        // 10 + 120 + 120 = 250, then 250 - 20 = 230, plus paddingRight 10 = 240. Margins widen each
+        // child's share, but the trailing amount removed is always exactly the spacing. With no
+        // visible children the result is just the left and right padding.
         desiredWidth = desiredWidth > 0 ? desiredWidth - horizontalSpacing : getPaddingLeft();
         desiredWidth += getPaddingRight();
 
@@ -108,21 +113,66 @@
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
 
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
+            int outerWidth = childWidth + lp.leftMargin + lp.rightMargin;
+            int outerHeight = childHeight + lp.topMargin + lp.bottomMargin;
 
-            // Same wrap test as `onMeasure`, but against the width actually assigned.
-            if (left + childWidth + getPaddingRight() > myWidth) {
+            // Same wrap test as `onMeasure`, on the same outer width, but against the width
+            // actually assigned.
+            if (left + outerWidth + getPaddingRight() > myWidth) {
                 // New line
                 left = getPaddingLeft();
                 top += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
 
-            child.layout(left, top, left + childWidth, top + childHeight);
-            left += childWidth + horizontalSpacing;
-            lineHeight = Math.max(lineHeight, childHeight);
+            // The child's own box is inset by its margins inside the slot it occupies.
+            int childLeft = left + lp.leftMargin;
+            int childTop = top + lp.topMargin;
+            child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+            left += outerWidth + horizontalSpacing;
+            lineHeight = Math.max(lineHeight, outerHeight);
         }
+    }
+
+    /**
+     * Children declared in XML get margin-aware params, so `layout_margin*` attributes are read.
+     */
+    @Override
+    public final ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Children added without params wrap their content and start with zero margins.
+     */
+    @Override
+    public final ViewGroup.LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+    }
+
+    /**
+     * Params of another type are converted, keeping their margins when they already have them.
+     */
+    @Override
+    public final ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    /**
+     * Only margin-aware params are accepted, so both passes can rely on them.
+     */
+    @Override
+    public final boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof MarginLayoutParams;
     }
 
     /**
